Looking up a trip's station by sequence number, or asking for its last station, goes by place in the list rather than by the number each station carries. Lists with gaps or out of order yield the wrong station or none. Both answers should follow the stations' own sequence numbers.

getTripStationBySequence subtracts one from the requested number and uses the result as a list index, so it never looks at the number a station carries. getLastTripStation likewise takes whatever sits at the end of the list. getLastTripStationSequence, however, returns the number stored on that station. The class therefore mixes two meanings of sequence, which agree only while the list is sorted, starts at 1 and has no gaps.

Take stations numbered 1, 2 and 4. The last sequence is 4, yet looking up 4 computes index 3, which is not below the size of 3, and gives null; looking up 3 returns station 4. When the lookup compares stored numbers, 4 finds station 4 and 3 gives null. Now take stations stored as 2, 1: today the last station is number 1 and its sequence is 1, whereas choosing the highest stored number gives station 2. The detail screen compares its selected sequence number with the last one, so a wrong answer there misjudges whether the final stop is selected.

Sorting the list once would also fix this, but it would reorder the field that callers receive, and the index arithmetic would still break on gaps. Scanning costs little, as a trip probably has only a handful of stations. For the last station I let a later entry win a tie, so a list whose numbers are all equal still yields its final entry, as now. In the lookup, the first match wins.

An empty list still gives null from both methods and -1 for the last sequence. One deliberate difference is that stations arriving without real numbers can no longer be found by position; whether the server ever omits them should be checked. Tests should pin down a contiguous list giving the same answers as before, the gapped and unsorted lists above, a request for 0, and the tie. The comment about the last list entry also has to change, since that station may now sit anywhere.

@@ -137,14 +137,14 @@
         if (result.isSupported) {
             return (LineHaulTripStationBean) result.result;
         } else {
-            // Treats sequence numbers as 1-based list positions: sequence 3 reads index 2.
-            // Sequence 0 gives -1 and returns null, as does any sequence past the list size. The
-            // lookup relies on stations being stored in sequence order with no gaps.
-            final int realIndex = sequenceNo - 1;
-            if (realIndex < 0 || realIndex >= getTripStation().size()) {
-                return null;
+            // Matches the sequence number stored on each station, so gaps or an unsorted list do
+            // not matter. Returns null when no station carries the requested number.
+            for (LineHaulTripStationBean station : getTripStation()) {
+                if (station.getSequenceNumber() == sequenceNo) {
+                    return station;
+                }
             }
-            return getTripStation().get(sequenceNo - 1);
+            return null;
         }
     }
 
@@ -159,7 +159,13 @@
             // Reads the raw field rather than getTripStation(), so a null or empty list yields
             // null here.
             if (tripStation != null && !tripStation.isEmpty()) {
-                lastTripStation = tripStation.get(tripStation.size() - 1);
+                // The highest stored sequence number decides; on a tie the later entry wins.
+                for (LineHaulTripStationBean station : tripStation) {
+                    if (lastTripStation == null
+                            || station.getSequenceNumber() >= lastTripStation.getSequenceNumber()) {
+                        lastTripStation = station;
+                    }
+                }
             }
 
             return lastTripStation;
@@ -174,7 +180,7 @@
         } else {
             LineHaulTripStationBean lastTripStation = getLastTripStation();
             // With no stations this returns -1; otherwise it returns the sequence number stored on
-            // the last list entry, not the list size.
+            // that last station, not the list size.
             return lastTripStation != null ? lastTripStation.getSequenceNumber() : -1;
         }
     }
